The delivery message list loses its place when a refresh and a load-more overlap. A late reply to the older request is still applied as if it belonged to the newer one, so rows can be duplicated, missing or out of order. A load-more the server answers with an error code also skips that page on the next pull. The rows should always reflect the most recent request, pulling for more during a refresh should do nothing beyond ending its indicator, and a page that did not load should be asked for again.

The list keeps its paging state in two fields, page and isReFresh, and every request shares them. onLoadMore raises page, sets isReFresh to false and calls getDMessageCount, which takes no arguments. When the reply comes back, onFail hands loadFail whatever isReFresh holds at that moment, and the success path probably chooses between replacing and appending rows from the same field. Nothing ties a reply to the request that caused it, so a reply is read with the settings of whichever request started last.

That matters because two requests can easily be open at once. A refresh probably also starts without a pull, for instance when the screen resumes, so a user can pull for more while one is running. Say rows 1 to 20 are shown and page 3 has been requested when a refresh starts, setting isReFresh and going back to page 1. If the refresh reply lands first, the list holds rows 1 to 10. The page 3 reply then finds isReFresh still true, so it is taken for a refresh and rows 21 to 30 replace the list. The next pull asks for page 2, and rows 11 to 20 end up underneath.

The opposite order fails too. With a refresh running and page at 1, a pull for more makes page 2 and isReFresh false. The refresh reply is then treated as a load-more, so rows 1 to 10 are appended to the 20 old ones, and page 2 follows with rows 11 to 20 a second time.

There is a smaller slip of the same family. When a reply carries a code other than 0, the present branch only calls stopRefreshAndLoadMore, while onFail goes through loadFail, which rolls page back for a load-more. With page at 2, a pull raises it to 3; if the server answers with an error code it stays at 3, and the next pull asks for page 4. The branch without a stored token has the same gap. Sending both through loadFail returns page to 2, so page 3 is asked for again.

For the overlap I number the requests. getDMessageCount takes the next number at its start, and both callbacks return at once if theirs is no longer the newest. In the first example the page 3 reply is dropped whichever order the two arrive in, and the list ends as rows 1 to 10 with page at 1. Capturing isReFresh per request would not be enough: the late page 3 would then be appended correctly as a load-more, but to a list that had already gone back to page 1, leaving a hole where page 2 belongs.

Numbering alone would do harm in the second example, because the load-more would become the newest request and the refresh reply would be thrown away. So onLoadMore has to decline while a refresh is waiting. To know that, isReFresh must fall back to false when a refresh ends, and stopRefreshAndLoadMore is the natural place, since the ways a request ends lead there. loadFail receives the flag by value before it is cleared, so its rollback still sees the right kind. The declined pull finishes only the load-more indicator and leaves page and the flag alone.

A dropped reply does not stop the indicators itself. That is safe because the newer request finishes both when it ends. One consequence I accept is that when two refreshes overlap, only the second counts: if the first succeeds and the second fails, the rows stay as they were until the next refresh. This also relies on BaseObserver ending each request in onSuccess or onFail, which is probably so but still has to be checked, because otherwise the flag could stay set and pulls for more would be declined until another refresh ends.

A test should hold replies back and release them in both orders: a load-more overtaken by a refresh must leave only the first page, and a pull during a refresh must send no request. It should also answer page 3 with a non-zero code and check that the next pull asks for page 3 again. TabTocMessageFragment creates one of these fragments per tab through newInstance with the tab index, and that stays as it is.

@@ -73,7 +73,15 @@
      */
     private var page = 1
     private var pageSize = 10
+    /**
+     * True from loadData until the request ends in stopRefreshAndLoadMore, so it also tells
+     * whether a refresh is still waiting for its reply.
+     */
     private var isReFresh = false
+    /**
+     * Number of the newest list request; the reply to any older one is dropped.
+     */
+    private var latestRequestNumber = 0
 
     override fun initImmersionBar() {}
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -227,15 +235,17 @@
 
 
     /**
-     * Without a stored token no request is made and only the refresh indicators are stopped;
-     * otherwise the request runs on the io scheduler, reports on the main thread and is dropped
-     * when the fragment is destroyed.
+     * Without a stored token no request is made and the call ends like a failed one; otherwise
+     * the request runs on the io scheduler, reports on the main thread and is dropped when the
+     * fragment is destroyed. Each call takes the next request number, so a reply that arrives
+     * after a newer call has started is ignored.
      */
     private fun getDMessageCount() {
+        val requestNumber = ++latestRequestNumber
         if (SPUtils.getStringPreference(requireActivity(), "slswApp", "token", "").isNullOrBlank()
         ) {
             //未登录
-            stopRefreshAndLoadMore()
+            loadFail(isReFresh)
         } else {
             RetrofitFactory.getFactory().createService()
                 .getDMessagePage(
@@ -250,9 +260,12 @@
                         BaseObserver<BaseBean<BaseListBean<DeliveryMessageListBean?>?>>(
                             activity
                         ) {
-                        // Only code 0 changes the list; any other code just stops the indicators
-                        // and leaves page and rows unchanged.
+                        // Only code 0 changes the list; any other code leaves the rows unchanged
+                        // and is handled like a failed request.
                         override fun onSuccess(baseBeanBaseListBean: BaseBean<BaseListBean<DeliveryMessageListBean?>?>?) {
+                            if (requestNumber != latestRequestNumber) {
+                                return
+                            }
                             if (baseBeanBaseListBean != null && baseBeanBaseListBean.code == 0) {
                                 if (baseBeanBaseListBean.data.records
                                         .isNotEmpty()
@@ -289,12 +302,16 @@
                                     }
                                 }
                             } else {
-                                stopRefreshAndLoadMore()
+                                loadFail(isReFresh)
                             }
                         }
 
-                        // A failed request rolls back page for load-more and stops the indicators.
+                        // A failed request rolls back page for load-more and stops the indicators,
+                        // unless a newer request has taken over both.
                         override fun onFail(e: ApiException?) {
+                            if (requestNumber != latestRequestNumber) {
+                                return
+                            }
                             loadFail(isReFresh)
                         }
                     })
@@ -361,6 +378,11 @@
      * 上拉加载控制
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A running refresh is about to replace the rows, so there is no next page to ask for yet.
+        if (isReFresh) {
+            binding.srlDelivery.finishLoadMore()
+            return
+        }
         // page is raised before the request; if it fails, loadFail lowers it again so the same
         // page is asked for next time.
         page++
@@ -409,9 +431,10 @@
 
     /**
      * Both indicators are finished whichever one is running, so callers need not know which
-     * started the request.
+     * started the request. Clearing isReFresh lets onLoadMore ask for pages again.
      */
     private fun stopRefreshAndLoadMore() {
+        isReFresh = false
         binding.srlDelivery.finishRefresh()
         binding.srlDelivery.finishLoadMore()
     }
